Every screen built on the base activity gets the same fixed status bar colour when it is created. A screen with a different look has no supported way to ask for another colour, and setTintColor does nothing in the base. Let a screen choose the colour it starts with, change it while it is open, and go back to its starting colour. A colour changed while open should survive the system recreating the screen, so the bar does not jump back. Screens that ask for nothing must keep today's colour, and setTintColor must stay as it is.

The last statement of onCreate passes one fixed colour resource to StatusBarUtil.changeStatusBarColor. The resource is written straight into the call, so a subclass has no say in it. The only colour-related member near it, setTintColor, has an empty body. A screen that wants a different bar must call StatusBarUtil itself after super.onCreate, painting over what the base has just painted, and the base has no record that this happened.

Filling in setTintColor looks tempting, but it would be the wrong place. SosActivity already calls setTintColor with a colour of its own, and unless it overrides the method that call has no effect today. Giving the base method a body could change how an existing screen looks without anybody asking for it. I leave it empty and give the status bar its own small set of protected methods, with names specific enough that a clash with an existing subclass is unlikely, though a quick compile of all subclasses should confirm that.

There are two different needs here. One is a starting colour that belongs to the screen, which suits an overridable method: getScreenStatusBarColor returns the current fixed colour by default, and a subclass returns something else. The other is a change during use, for instance while a screen is in a selection mode, which suits a call: changeScreenStatusBarColor remembers the colour and paints it, and resetScreenStatusBarColor forgets it and paints the starting colour again. All of them go through one private helper, so the choice between the two colours is made in a single place.

I keep the changed colour in an Integer that is null until a screen changes it, and not in a plain int. Every int is a legal colour, including 0, which is fully transparent, and -1, which is opaque white, so no value is free to mean "not set". The null also matters for saving. If I always saved the painted colour, a recreated screen would hold on to an old starting colour even when its override now returns something else. Saving only an explicit change avoids that.

For recreation, onSaveInstanceState writes the colour under a key prefixed with the base activity's name, so that it does not collide with keys a subclass puts in the same bundle. In onCreate I read it back only when the bundle exists and contains that key. A subclass that overrides onSaveInstanceState without calling super simply loses the changed colour and starts from its starting one, which is what happens to every recreated screen now.

Take a screen that overrides nothing. Today it gets the fixed resource colour; afterwards the field is null, the helper asks getScreenStatusBarColor, and the same resource colour goes to the same StatusBarUtil call. Now take a screen that wants 0xFFFF0000 while open. Today it can paint that directly, but after recreation onCreate paints the fixed colour again. With the new methods the value is stored, put in the bundle, read back in onCreate and painted there, so the bar is red again without the subclass doing anything.

Order needs some care. The starting colour is asked for during the base onCreate, before the rest of a subclass's onCreate has run, so an override must not depend on views or fields prepared there. The method's comment should say so. A subclass that calls changeScreenStatusBarColor unconditionally after super.onCreate still wins over the restored value, because its call comes later. That seems right to me, since it is the more explicit request.

A test should pin down four things: an untouched screen still receives the present colour; an override is used on first creation; a changed colour comes back after recreation, with 0 as one of the values tried; and after a reset the starting colour is painted and nothing is written under the key, so recreation shows the starting colour too.

@@ -31,6 +31,11 @@
     BralalorApp myApp;
 
     private boolean isFcState = false;
+
+    private static final String KEY_STATUS_BAR_COLOR = "normal_activity_status_bar_color";
+
+    // Colour set while the screen is open; null means the starting colour is in use.
+    private Integer changedStatusBarColor = null;
 
 
     /**
@@ -57,6 +62,36 @@
     }
 
     /**
+     * Starting status bar colour of this screen; subclasses can override it. It is called from the
+     * base onCreate, so it must not rely on anything a subclass prepares in its own onCreate.
+     */
+    protected int getScreenStatusBarColor(){
+        return getResources().getColor(R.color.appstore_amway_bg);
+    }
+
+    /**
+     * Changes the status bar colour while the screen is open; the colour is kept when the system
+     * recreates the activity.
+     */
+    protected void changeScreenStatusBarColor(int color){
+        changedStatusBarColor = color;
+        applyStatusBarColor();
+    }
+
+    /**
+     * Goes back to the colour given by getScreenStatusBarColor.
+     */
+    protected void resetScreenStatusBarColor(){
+        changedStatusBarColor = null;
+        applyStatusBarColor();
+    }
+
+    private void applyStatusBarColor(){
+        int color = changedStatusBarColor != null ? changedStatusBarColor : getScreenStatusBarColor();
+        StatusBarUtil.changeStatusBarColor(this,color);
+    }
+
+    /**
      * 子类可重写，具体实现方法
      */
     protected void unbindResetFocusWatch(){
@@ -101,12 +136,22 @@
         LiveEventBus.get("connect", ConnectEvent.class).observe(this,event -> {
             handleConnectEvent(event);
         });
-        StatusBarUtil.changeStatusBarColor(this,getResources().getColor(R.color.appstore_amway_bg));
+        // Only a colour changed while the screen was open is in the saved state.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS_BAR_COLOR))
+            changedStatusBarColor = savedInstanceState.getInt(KEY_STATUS_BAR_COLOR);
+        applyStatusBarColor();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(changedStatusBarColor != null)
+            outState.putInt(KEY_STATUS_BAR_COLOR,changedStatusBarColor);
     }
 
     @Override
